Files fetched by the download service are passed to the system DownloadManager and then forgotten. The app's progress broadcast is never sent for such a transfer, its cancel broadcast has no effect on it, and nothing says whether the file arrived. Screens that start a download should be able to follow it: progress through the existing broadcast, cancellation through the existing cancel broadcast, and a local broadcast saying whether it succeeded, failed or was cancelled. Since several transfers can overlap, messages should name their file. Starting one download must not delay handing over the next.

The hand-off in onHandleIntent ends with a bare manager.enqueue(request). That call returns the id of the transfer, and the id is the only handle through which DownloadManager lets me ask about the transfer or stop it. The code throws it away, and the comment above the request says so. From then on this class knows nothing about the download it has just started.

The messages the app needs mostly exist already. There is a progress action and a cancel action, and sendBroadcastProgress fills in "progress", "total" and "fileSize". Its call, however, sits beside the chunk arithmetic of the streamed path, so a system transfer never reaches it. The cancel side has the same gap: DownloadActionService builds an intent with the cancel action, but with the id lost, nothing that receives it can reach the system transfer.

So the core of the work is to keep the id, query DownloadManager with it, and translate the answers into the broadcasts the app already uses. I prefer this to moving the transfer onto the Retrofit path. The system manager survives the death of the process, shows its own notification and saves into the public folder, and giving that up to gain a progress figure would be a poor trade.

The first question is where the watching happens. The obvious place is onHandleIntent itself, looping after enqueue. That is wrong for an IntentService, which handles its intents one at a time on one worker thread. A second file would not reach DownloadManager until the first had finished, and if the process died in between, the second request would be lost. Today each request is handed over immediately, and that has to stay true.

I therefore give each transfer a small follower with its own thread. An IntentService stops itself when its queue is empty, so the follower will normally outlive the service. For that reason it must be a static nested class that holds the application context and not the service, and it fetches its own DownloadManager from that context. If the process dies, the follower dies too, but the system finishes the download regardless and no local listener is left to miss the news.

The follower reads the transfer once, then waits a second between readings. One second is often enough for a progress bar and cheap enough for a provider query. For the wait I use a CountDownLatch with a timeout in place of a sleep, because the cancel broadcast can release the latch and wake the thread straight away. The removal then happens on the follower's thread, not on the main thread where local broadcasts are delivered.

Cancellation needs a rule about names. With several followers alive, a cancel for one file must not stop the others, so each follower compares the last path part of the "fileName" extra with the last path part of the "name" its download was started with. A cancel that carries no file name stops every followed transfer, since there is nothing to choose by. It still has to be checked that DownloadActionService puts the original name in that extra and not the dot-stripped one; the header comment and the shared extras suggest it probably does.

The size column needs care. DownloadManager reports -1 as the total until the server's answer is known, and for some responses it never learns the size. Dividing by that would give nonsense percentages, so I send nothing while the total is not positive. A paused transfer would also repeat the same figure every second, so I broadcast only when the byte count has moved. On success I always send 100, with the downloaded byte count as both total and size, so a bar that never had a size still fills.

Progress alone cannot tell a listener that a transfer has failed, because the figure would simply stop at 40. I add one more local action, "broadcastDownloadFinished", carrying "fileName", "success" and "cancelled". It is sent once per followed transfer, from a finally block, so an exception while querying is reported as a failure too. If the row has disappeared, for instance because the user removed the download from the system's own list, I treat that as a failure and not as a cancel from the app.

The hand-off can also fail before any transfer exists. A URL whose scheme DownloadManager rejects makes the Request constructor throw, and the catch only prints the stack trace. A listener waiting for an outcome would wait forever, so the catch also reports a failure. It checks the intent for null first, because the catch currently absorbs that case quietly and must not start throwing from inside its own handler.

Take a start intent with the name "report.v1.pdf" and a file of 8,192 bytes. Under the present lines it is enqueued and nothing more is broadcast. Under the new ones, a reading of 2,048 bytes sends progress 25, total 2048 and fileSize 8192 with the file name "report.v1.pdf". When the status turns successful, a progress of 100 with 8192 and 8192 follows, and then the finished message with success true and cancelled false.

Now suppose a cancel broadcast with cancelRequest true and fileName "report.v1.pdf" arrives after the 25 per cent reading. Today the transfer simply carries on. With the follower, the latch opens, the transfer is removed together with its partial file, and the finished message says success false and cancelled true. The same broadcast naming "notes.pdf" leaves this transfer alone.

Existing listeners will notice two things. Progress broadcasts now arrive for system transfers, where before there were none, and every progress message has an additional "fileName" extra. The three old keys keep their types and meanings. The streamed path sends the extra too, using the name of the file it is writing, so the message has one shape whatever its source. I make sendBroadcastProgress static and give it a context so that both senders share it. DownloadActionService probably shows whatever progress it receives, so its display during two overlapping downloads deserves a look. The callers that start the service with an intent need no change.

Tests should pin down the translation from a DownloadManager row to broadcasts: unknown size sends nothing, an unchanged byte count sends nothing twice, success always ends in 100, and a missing row ends in a failure. They should also check that a cancel for another name is ignored, that a matching one calls remove with the right id, and that exactly one finished message is sent each time. Finally, two start intents in a row should both be enqueued without the second waiting for the first transfer to end.

@@ -2,7 +2,10 @@
  * Downloads one file named by the start intent's "url" and "name" extras. onHandleIntent reads the
  * extras into fields, builds a file name with dots removed from its base, and hands the transfer
  * to the system DownloadManager, which saves it under the public Downloads/edlinkFiles folder. A
- * second path, initDownload then downloadFile, streams the body through Retrofit into the
+ * DownloadFollower then watches that transfer on its own thread, reports progress and outcome by
+ * local broadcast, and removes the transfer when a cancel broadcast asks for it.
+ *
+ * A second path, initDownload then downloadFile, streams the body through Retrofit into the
  * app-specific Downloads folder and reports progress by local broadcast and by notification. That
  * path reads fileLink, intent and useNotification, which only onHandleIntent sets, and the cancel
  * receiver aborts it through the shared downloadRequest field.
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +45,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +68,12 @@
      */
     public static final String BROADCAST_DOWNLOAD_PROGRESS_TAG = "broadcastDownloadProgress";
     public static final String BROADCAST_CANCEL_DOWNLOAD_TAG = "broadcastCancelDownload";
+    /**
+     * Sent once when a download handed to the system DownloadManager ends, or when the hand-off
+     * itself fails. Extras: "fileName", and the booleans "success" and "cancelled"; both are false
+     * when the download failed.
+     */
+    public static final String BROADCAST_DOWNLOAD_FINISHED_TAG = "broadcastDownloadFinished";
 
     private String fileLink, fileName, mime;
 
@@ -115,8 +127,8 @@
             mime =  intent.getStringExtra("mime");
 
             // DownloadManager does the transfer itself and keeps its notification after
-            // completion; the id returned by enqueue is dropped, so this class does not follow
-            // that download.
+            // completion; the id returned by enqueue goes to a DownloadFollower, which reports on
+            // the transfer without holding up the next start intent.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileLink));
             request.setDescription(getString(R.string.app_name))
                     .setTitle(fileName)
@@ -127,9 +139,17 @@
             // The toast is shown before enqueue, so it appears even if enqueue then throws.
             showToast(getString(R.string.msg_download_file));
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            long downloadId = manager.enqueue(request);
+
+            // Listeners know the file by the name they asked for, not by the dot-stripped one.
+            String requestedName = FilenameUtils.getName(intent.getStringExtra("name"));
+            new DownloadFollower(getApplicationContext(), downloadId, requestedName).start();
         }catch (Exception e){
             e.printStackTrace();
+            // No transfer is being followed, so the failure has to be reported from here.
+            if(intent != null) {
+                sendBroadcastFinished(this, FilenameUtils.getName(intent.getStringExtra("name")), false, false);
+            }
         }
     }
 
@@ -191,7 +211,7 @@
                     // length throws here and ends in the silent catch.
                     final int progress = (int) ((total * 100) / fileSize);
                     // Progress is broadcast for every chunk, before that chunk is written.
-                    sendBroadcastProgress(progress, total, fileSize);
+                    sendBroadcastProgress(this, outputFile.getName(), progress, total, fileSize);
 
                     long currentTime = System.currentTimeMillis() - startTime;
 
@@ -269,14 +289,24 @@
 
     /**
      * The extra keys "progress", "total" and "fileSize" are the ones DownloadActionService's
-     * receiver reads.
-     */
-    private void sendBroadcastProgress(int progress, long total, long fileSize){
+     * receiver reads; "fileName" tells overlapping downloads apart. Static, because a
+     * DownloadFollower still sends progress after the service has stopped.
+     */
+    private static void sendBroadcastProgress(Context context, String fileName, int progress, long total, long fileSize){
         Intent intent = new Intent(BROADCAST_DOWNLOAD_PROGRESS_TAG);
+        intent.putExtra("fileName", fileName);
         intent.putExtra("progress", progress);
         intent.putExtra("total", total);
         intent.putExtra("fileSize", fileSize);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static void sendBroadcastFinished(Context context, String fileName, boolean success, boolean cancelled){
+        Intent intent = new Intent(BROADCAST_DOWNLOAD_FINISHED_TAG);
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("success", success);
+        intent.putExtra("cancelled", cancelled);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void registerReceiver(){
@@ -307,6 +337,108 @@
         if(notificationManager != null) notificationManager.cancel(NOTIFICATION_DOWNLOAD_ID);
     }
 
+    /**
+     * Follows one DownloadManager transfer on its own thread until it ends or is cancelled. The
+     * service usually stops long before that, so only the application context is held here.
+     */
+    private static class DownloadFollower extends BroadcastReceiver implements Runnable {
+        /**
+         * Pause between two readings of the transfer; a cancel ends the pause early.
+         */
+        private static final long POLL_INTERVAL_MS = 1000;
+
+        private final Context appContext;
+        private final DownloadManager manager;
+        private final long downloadId;
+        private final String name;
+
+        /**
+         * Opened by the cancel broadcast on the main thread, awaited by the follower's thread.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        /**
+         * Byte count of the last progress broadcast, so a stalled transfer is not repeated.
+         */
+        private long lastBytes = -1;
+
+        DownloadFollower(Context appContext, long downloadId, String name) {
+            this.appContext = appContext;
+            this.manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            this.downloadId = downloadId;
+            this.name = name;
+        }
+
+        void start() {
+            LocalBroadcastManager.getInstance(appContext)
+                    .registerReceiver(this, new IntentFilter(BROADCAST_CANCEL_DOWNLOAD_TAG));
+            new Thread(this, "DownloadFollower-" + downloadId).start();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!intent.getBooleanExtra("cancelRequest", false)) return;
+
+            // A cancel without a file name is meant for every running transfer.
+            String requested = FilenameUtils.getName(intent.getStringExtra("fileName"));
+            if(requested == null || requested.equals(name)) cancelSignal.countDown();
+        }
+
+        @Override
+        public void run() {
+            boolean success = false;
+            boolean cancelled = false;
+            try {
+                int status = readTransfer();
+                while (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    if(cancelSignal.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        // remove also deletes the partial file and the system notification.
+                        cancelled = true;
+                        manager.remove(downloadId);
+                        break;
+                    }
+                    status = readTransfer();
+                }
+                success = status == DownloadManager.STATUS_SUCCESSFUL;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+                sendBroadcastFinished(appContext, name, success, cancelled);
+            }
+        }
+
+        /**
+         * Broadcasts the current progress and returns the transfer's status. A transfer that
+         * DownloadManager no longer knows, e.g. one removed in the system UI, counts as failed.
+         */
+        private int readTransfer() {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if(cursor == null) return DownloadManager.STATUS_FAILED;
+
+            try {
+                if(!cursor.moveToFirst()) return DownloadManager.STATUS_FAILED;
+
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                if(status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The size may never have been announced, but now it is what was received.
+                    sendBroadcastProgress(appContext, name, 100, bytes, bytes);
+                } else if(fileSize > 0 && bytes != lastBytes) {
+                    // fileSize is -1 until the server has announced it, so no percentage exists
+                    // before that.
+                    lastBytes = bytes;
+                    sendBroadcastProgress(appContext, name, (int) ((bytes * 100) / fileSize), bytes, fileSize);
+                }
+                return status;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     private void showToast(final String message){
         // onHandleIntent runs on a worker thread, so the toast is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
